The wait helpers for the login requests can stop waiting too early. Request threads add and remove names from the shared pending list while the waiters log it, count it and look through it. A name vanishing in the middle of one of those reads can make a wait return while requests are still pending. It can also leave the loading bar short of 100%, or make the hotel request look finished before it is.

Every waiter, and any other code reading the list, should see a consistent state on each check. The public list field and the wait methods' signatures must stay as they are.

iniLlamadas creates the shared pending list as an anonymous ArrayList subclass. Only add and remove are synchronized. That protects the writers from each other: the hotel, login and user-sync threads, and probably the web service answers that remove names when a request completes. The readers get no protection. esperaHilos, esperaHilosProgress and esperaHilosImageBar call size, get and toString on the live list, and compruebaHilos and checkInArray call size and get on it, with no lock, while those threads keep changing it.

These readers fail in concrete ways. esperaHilos logs the list through toString on every pass. That goes through the ArrayList iterator, which throws ConcurrentModificationException if a remove lands in the middle. The whole loop sits inside a catch-all, so the exception is printed and esperaHilos returns.

Take a list holding HILO_HOTEL and HILO_LOGIN. If the login answer removes its name during that log call, the caller of esperaHilos continues as if everything had finished. The hotel request is in fact still running.

The finish test has the same problem in another form. It reads size() == 1 and then get(0) as separate calls. If the last name is removed between them, get(0) throws IndexOutOfBoundsException. In esperaHilos that only ends an already finished wait. In esperaHilosProgress, however, the exception skips the runnable that sets the bar to 100, so the screen stays at whatever percentage it last showed.

checkInArray walks the list by index with the live size. Take the list HILO_LOGIN, HILO_HOTEL. If the login name is removed after index 0 has been compared, the size drops to 1 and the loop ends with false, even though HILO_HOTEL is still pending. The progress runnable then sees hotel_bajando false with hotel_bajando_anterior true. It takes the "hotel just finished" step and computes progreso_restante and the per-image fraction one or more ticks early. Later ticks then add those fraction steps too soon.

Unsynchronized reads also make no promise about visibility. A waiter thread may see a stale size or element array that a request thread has already replaced.

The field has to stay a public ArrayList<String>. Other code removes HILO_HOTEL from it directly and sets the error flag by hand, and tests build their own lists of hilo names. That rules out swapping in Collections.synchronizedList, which returns a List, or a CopyOnWriteArrayList, because both change the declared type that callers compile against.

Another option is to hold the list's lock for a whole wait iteration. That would keep the lock through logging and runOnUiThread posting, and would block the request threads needlessly. I prefer a short critical section: copy the list under its own lock, then do all logging and testing on the private copy.

So I plan two small helpers. The first reads the static field once into a local, because iniLlamadas may replace it. It returns null when there is no list, and otherwise returns a new ArrayList built from the live list inside synchronized on that list. Because the existing add and remove are synchronized instance methods, they lock on the same object, so the copy can never catch a writer halfway.

The second helper applies the existing finish rule, empty or a single null entry, to a copy. It leaves the meaning of a missing list to each caller, because the callers already differ. compruebaHilos counts null as finished, while the loops simply exit on it.

I also add synchronized overrides of size, get, contains and toString to the list that iniLlamadas builds. Other code probably reads the list too, for example code that logs it or tests membership. These overrides make single reads consistent for that code, without it having to know about the helpers. Reentrancy keeps them safe when the superclass calls back into them.

Each wait loop now takes one copy per pass. esperaHilos keeps its structure: it stops on the error flag, on a null list, on finish or on interruption. It now logs and tests the copy, so a concurrent remove can no longer throw out of the loop.

esperaHilosProgress currently has two separate finish branches that post the same 100% runnable. Since the finish test is now a single check on the copy, those branches collapse into one. I move that check before the hotel check. The reason is checkInArray: it calls equals on every entry, so a copy holding a single null entry would otherwise throw out through the catch, exactly as the present order does, and never post 100%. With the finish test first, that case now gets the 100% update that the code clearly intends.

The unused local shadow of the list at the top of esperaHilosProgress goes away. The loop also no longer reads the static field repeatedly.

esperaHilosImageBar gets the same treatment. Its initial "array inicial" log reads the copy, so the try around it is no longer needed. The loop takes a copy, exits on null or finish, and passes the copy to checkInArray. The two finish branches there only broke out of the loop, so merging them changes nothing except that a lone null entry now leaves cleanly instead of through the printed exception. None of the progress arithmetic changes: 2 per hotel tick and 10 on the finishing tick in the image bar, the fraction rules, the 150 ms and 200 ms sleeps, and the numero_imagenes reset.

compruebaHilos becomes a copy plus the shared test. It returns the same answers as today: true for null, for an empty list and for a single null entry, and false otherwise. The only difference is that a concurrent remove can no longer throw out of it.

checkInArray itself keeps its contract, including the NullPointerException for a null entry before a match, so its comment stays true. Every internal caller now passes a stable copy, so the index walk cannot be cut short by another thread.

I also update the field's comment and the comment in iniLlamadas, so both say that reads take the same lock and that waiters test a copy.

For tests, I would assign the field directly and check compruebaHilos against four cases: null, an empty list, a list holding only null, and a list holding HILO_HOTEL. I would also start a thread that removes names one by one, with short pauses, while esperaHilos runs. The test then asserts that esperaHilos returns only after the last name is gone and never on an intermediate state.

For the progress path, a list holding HILO_LOGIN and HILO_HOTEL should keep hotel_bajando true until HILO_HOTEL itself is removed. A list holding a single null entry should end esperaHilosImageBar without an exception.

@@ -55,7 +55,8 @@
 	/**
 	 * Names of requests still pending, taken from the HILO_ constants. It stays null until the
 	 * first iniLlamadas call; compruebaHilos treats null as finished, and the wait loops exit on
-	 * it.
+	 * it. Reads and writes on the list take the list's own lock, and the wait methods test a copy
+	 * taken under that lock, so a name removed during a check cannot end a wait early.
 	 */
 	public static ArrayList<String> arrlist_hilos_background;
 
@@ -135,9 +136,15 @@
 		// flag. Callers poll both through esperaHilos, esperaHilosProgress and compruebaHilos, so
 		// this must happen before any thread starts. The threads and their answers add and remove
 		// names at the same time: one change at a time, or one is lost and the wait never ends.
+		// Reads take the same lock, so a size, get or toString never sees a change halfway; the
+		// wait methods copy the list under this lock and test the copy.
 		arrlist_hilos_background = new ArrayList<String>() {
 			public synchronized boolean add(String hilo) { return super.add(hilo); }
 			public synchronized boolean remove(Object hilo) { return super.remove(hilo); }
+			public synchronized int size() { return super.size(); }
+			public synchronized String get(int index) { return super.get(index); }
+			public synchronized boolean contains(Object hilo) { return super.contains(hilo); }
+			public synchronized String toString() { return super.toString(); }
 		};
 		error_conexion_importante=false;
 		name_user_param=name_user_param_aux;
@@ -498,10 +505,16 @@
 		try {
 
 
-				while ((UtilsLogin.arrlist_hilos_background != null) && (UtilsLogin.checkErrorConexion() == false)) {
-					Logger.debugSR1_Full("arrlist_hilos_background bucle", "arr_list " + UtilsLogin.arrlist_hilos_background.toString(), "");
-
-					if (((UtilsLogin.arrlist_hilos_background != null) && (UtilsLogin.arrlist_hilos_background.size() == 0)) || ((UtilsLogin.arrlist_hilos_background != null) && (UtilsLogin.arrlist_hilos_background.size() == 1) && (UtilsLogin.arrlist_hilos_background.get(0) == null))) {
+				while (UtilsLogin.checkErrorConexion() == false) {
+					// One copy per pass: the log and the test both read it, so a name removed by a
+					// request thread in between cannot make the list look half-changed.
+					ArrayList<String> pendientes = copiaHilosPendientes();
+					if (pendientes == null) {
+						return;
+					}
+					Logger.debugSR1_Full("arrlist_hilos_background bucle", "arr_list " + pendientes.toString(), "");
+
+					if (hilosTerminados(pendientes)) {
 						return;
 					}
 					try {
@@ -532,20 +545,21 @@
 		hotel_bajando_anterior = false;
 		numero_imagenes = 0;
 		Logger.debugSR1_Full("progreso", "progreso inicial: " + progreso,"");
-		ArrayList<String> arrlist_hilos_background = UtilsLogin.arrlist_hilos_background;
-
-		try {
-
-			while (UtilsLogin.arrlist_hilos_background != null) {
-				Logger.debugSR1_Full("arrlist_hilos_background", "arr_list iteracion " + UtilsLogin.arrlist_hilos_background.toString(), "");
-
-				// Keeping the previous state lets the UI runnable detect the single tick on which
-				// the hotel request disappears from the list.
-				hotel_bajando_anterior = hotel_bajando;
-				hotel_bajando = checkInArray(UtilsLogin.arrlist_hilos_background, UtilsLogin.HILO_HOTEL);
-
-
-				if (((UtilsLogin.arrlist_hilos_background != null) && (UtilsLogin.arrlist_hilos_background.size() == 0))) {
+
+		try {
+
+			while (true) {
+				// Every test in this pass reads the same copy, so the finish test and the hotel
+				// check agree even while request threads remove names.
+				ArrayList<String> pendientes = copiaHilosPendientes();
+				if (pendientes == null) {
+					break;
+				}
+				Logger.debugSR1_Full("arrlist_hilos_background", "arr_list iteracion " + pendientes.toString(), "");
+
+				// The finish test runs before checkInArray, so a copy holding a single null entry
+				// ends the wait with the bar at 100 instead of throwing out of the loop.
+				if (hilosTerminados(pendientes)) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -560,20 +574,13 @@
 					break;
 				}
 
-				if (((UtilsLogin.arrlist_hilos_background != null) && (UtilsLogin.arrlist_hilos_background.size() == 1) && (UtilsLogin.arrlist_hilos_background.get(0) == null))) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								progress.setProgress(100);
-								intentaPintarCargandoText(TextView_Cargando, str_loading, 100);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					break;
-				}
+				// Keeping the previous state lets the UI runnable detect the single tick on which
+				// the hotel request disappears from the list.
+				hotel_bajando_anterior = hotel_bajando;
+				hotel_bajando = checkInArray(pendientes, UtilsLogin.HILO_HOTEL);
+
+
+
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -691,33 +698,32 @@
 		numero_imagenes = 0;
 		Logger.debugSR1_Full("progreso", "progreso inicial: " + progreso,"");
 	 
-		if (arrlist_hilos_background != null) {
-			try {
-				Logger.debugSR1_Full("arrlist_hilos_background", "array inicial" + arrlist_hilos_background.toString(), "");
-			} catch(Exception e){
-					e.printStackTrace();
-			}
+		ArrayList<String> inicial = copiaHilosPendientes();
+		if (inicial != null) {
+			Logger.debugSR1_Full("arrlist_hilos_background", "array inicial" + inicial.toString(), "");
 		}
 		
 		
 		try {
 			
-			while ((arrlist_hilos_background != null)) {
-				Logger.debugSR1_Full("arrlist_hilos_background", "arr_list iteracion " + arrlist_hilos_background.toString(), "");
+			while (true) {
+				ArrayList<String> pendientes = copiaHilosPendientes();
+				if (pendientes == null) {
+					break;
+				}
+				Logger.debugSR1_Full("arrlist_hilos_background", "arr_list iteracion " + pendientes.toString(), "");
+
+				if (hilosTerminados(pendientes)) {
+					break;
+				}
 
 				hotel_bajando_anterior = hotel_bajando;
-				hotel_bajando = checkInArray(arrlist_hilos_background, HILO_HOTEL);
+				hotel_bajando = checkInArray(pendientes, HILO_HOTEL);
 				
 				
-				if (((arrlist_hilos_background != null) && (arrlist_hilos_background.size() == 0))) {
-					break;
-				}
-
-
-
-				if (((arrlist_hilos_background != null) && (arrlist_hilos_background.size() == 1) && (arrlist_hilos_background.get(0) == null))) {
-					break;
-				}
+
+
+
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -813,11 +819,36 @@
 	 * entry.
 	 */
 	public static boolean compruebaHilos(){
-		if ((UtilsLogin.arrlist_hilos_background==null) || ((UtilsLogin.arrlist_hilos_background != null) && (UtilsLogin.arrlist_hilos_background.size() == 0)) || ((UtilsLogin.arrlist_hilos_background != null) && (UtilsLogin.arrlist_hilos_background.size() == 1) && (UtilsLogin.arrlist_hilos_background.get(0) == null))) {
-			return true;
-		}
-		return false;
-
+		ArrayList<String> pendientes = copiaHilosPendientes();
+		return (pendientes == null) || hilosTerminados(pendientes);
+
+	}
+
+	/**
+	 * Copies the pending names while holding the list's own lock, the same lock its add and remove
+	 * take, so the copy is never made halfway through a change from a request thread. The field
+	 * is read once, in case iniLlamadas replaces the list meanwhile. Returns null when there is no
+	 * list yet.
+	 */
+	private static ArrayList<String> copiaHilosPendientes(){
+		ArrayList<String> lista = arrlist_hilos_background;
+		if (lista == null) {
+			return null;
+		}
+		synchronized (lista) {
+			return new ArrayList<String>(lista);
+		}
+	}
+
+	/**
+	 * The wait test applied to one copy: finished when it is empty or holds a single null entry.
+	 * A null copy is not finished here; each caller decides what a missing list means.
+	 */
+	private static boolean hilosTerminados(ArrayList<String> pendientes){
+		if (pendientes == null) {
+			return false;
+		}
+		return (pendientes.size() == 0) || ((pendientes.size() == 1) && (pendientes.get(0) == null));
 	}
 
 	//Funciones autologin
